Once a connection has been handed out, setting a different compound client spec on the task data has no effect on it: callers keep getting a connection for the old spec. Connections should always match the current spec, and the outdated one must not stay open.

getConnection() builds a session from getCompoundClientSpec(), creates a connection from it and keeps that connection for as long as the field is non-null. setCompoundClientSpec() only replaces the spec and, between startup() and shutdown(), sets the state to STARTED; it never looks at the connection. The two can therefore drift apart: the spec getter reports the new value while the connection still belongs to a session opened for the old one. Work meant for one client then probably lands in another, without any error.

Take spec A, a call to getConnection() that yields connection c1, then spec B. At present the next getConnection() finds the field non-null and returns c1, opened for A. With the change, setting B closes c1 and clears the field, so the next call creates a connection from a session for B. Setting A again while c1 is open leaves c1 alone, and a spec set before any connection exists behaves as it does today.

Clearing the field alone would be enough to get a fresh connection, but nothing here would then hold c1 any longer, so shutdown() could no longer close it. Closing it at the moment of the switch avoids that leak. I do this before the new spec is stored, so if close() throws, the old spec and the old connection still belong together. Creating the replacement stays lazy in getConnection(), since a caller may set a spec and never need a connection.

I compare specs by identity, which means that a different but equal spec object also leads to a new connection. Callers will notice one thing: a connection they obtained earlier is closed once a different spec is set, so they have to ask for it again, and unsaved work on it is probably lost. The setter's Javadoc should say so, and the comment in getConnection() that names only shutdown() as the end of reuse has to be corrected. A test should pin down both the switch from A to B and the repeated A.

@@ -69,7 +69,8 @@
       throw new BuildException("MOIN not started.");
     }
 
-    // The connection is created lazily once and then reused until shutdown() closes it.
+    // The connection is created lazily and then reused until shutdown() or a change of the
+    // compound client spec closes it.
     if (connection == null)
     {
       connection = getMoin().createSession(getCompoundClientSpec()).createConnection();
@@ -80,10 +81,21 @@
 
   /**
    * Sets the compound client spec and marks the task data as started.
+   * If a connection was already created for a different spec, that connection is closed and
+   * the next call of getConnection() creates a new one for the given spec.
    * @param compoundClientSpec the compound client spec
    */
   public void setCompoundClientSpec(CompoundClientSpec compoundClientSpec)
   {
+    // The connection belongs to a session of the spec it was created with, so it must not
+    // outlive that spec. It is closed before the new spec is stored, so that spec and
+    // connection still match if closing fails.
+    if (connection != null && this.compoundClientSpec != compoundClientSpec)
+    {
+      connection.close();
+      connection = null;
+    }
+
     // Setting the spec is the only way into STARTED, once startup() has run and not after
     // shutdown().
     this.compoundClientSpec = compoundClientSpec;
